The update prompt is written out in full three times: once for a mandatory update and twice for an optional one. The message, the button labels and the click handling are repeated each time, so a wording change has to be made in three places and can easily miss one. The checks on the mandatory value and the repeated lookups of the server version also make the rules hard to read. Please reduce this to one definition of the prompt and simpler conditions. When a prompt appears, what it says, and what gets saved must all stay exactly the same.

handleAppUpdateDialog decides whether to prompt for an update, and it also spells out the prompt itself at every point where it decides to show one. There are three calls to DialogUtils.openDialog, each with the same concatenated message, the same "Update" label and an anonymous OnDialogClickListener whose positive button calls openPlayStore and whose negative button does nothing. Only two arguments differ between these calls. The mandatory call passes an empty second label and false, while both optional calls pass "Remind me later" and true.

That repetition is the main cost. The actual rules are short, but they are buried under listener boilerplate, and a reader has to compare three long lines to find out that the two optional prompts are identical. If someone corrects the message text in one branch, the other two silently keep the old text, and nothing in the compiler points that out.

The condition on mandatory is also harder to read than the rule it expresses. The outer test is mandatory == null || mandatory != 0, the inner one is mandatory != null && mandatory == 1, and the optional case sits in the else of the outer test. In Kotlin, comparing a nullable value with 1 using == is already safe and yields false for null, so neither null test adds anything. The rule is simply that 1 means mandatory, 0 means optional and everything else shows nothing, as the comment above the condition already says.

I therefore put the prompt into one private function, showUpdateDialog, which takes a single Boolean saying whether the update is mandatory. The label and the Boolean argument of openDialog are both derived from it. I prefer this to passing the label and the flag separately, because the present calls only ever use two combinations, and two independent parameters would allow mixtures that no branch wants. It has to be a member of the activity, since it needs getString, openPlayStore and the activity itself as the first argument of openDialog. Keeping it private means that HomeActivity and the other subclasses gain nothing new to call.

The branch on mandatory becomes a flat if (mandatory == 1) followed by else if (mandatory == 0). The optional block keeps its indentation and its comment about versions 1.2 and 1.3. For a mandatory value of null, or for 2, neither condition holds and nothing is shown. Today both of those values enter the outer branch and fail the inner test, so the outcome is the same.

The server version is looked up through result four times, each time with !!. I read it once into a local val named version and use that in both comparisons and both writes. The !! stays on that single read, so a missing version still throws a NullPointerException before any preference is written, just as the first comparison makes it do now. I leave the type of version to inference, because a conversion could change how the Float comparison treats a value such as 1.2. The next line still dereferences result without a safe call, and it can do so because the !! on the safe-call chain proves that result is not null, exactly as it does inside the present condition.

It is tempting to go further and merge the two optional branches, since both store app_version and then show the same dialog. I keep them apart. The first one also sets is_update_dialog and prompts without looking at the stored version, while the second prompts only when oldAppVersion is lower. Merging them would either write the flag again on later prompts or need an extra condition for it, and once the dialog code is gone each branch is only a few lines long.

Take a response with version 1.2 and mandatory 0 on a device where is_update_dialog is not set. The present code sets the flag, stores "1.2" under app_version and opens the dialog with "Remind me later" and true. The new code makes the same two writes in the same order and then calls showUpdateDialog(false), which passes the same label and true. If a later response carries 1.3, the stored 1.2 is lower, so both versions of the code store "1.3" before prompting.

Now take version 1.2 with mandatory 1. Today the dialog opens with "Update", an empty second label and false, and no preference is touched. With showUpdateDialog(true) the label is again empty and !mandatory is again false, and this branch still writes nothing. A response with version 1.0 fails the first comparison in both cases, because the comparison with 1.0 is strict, so no dialog opens.

A test should pin down the arguments given to openDialog for mandatory 1 and mandatory 0, the absence of any dialog for null and 2, and the saved values after a first and a newer optional version. HomeActivity calls checkAppUpdate, which takes no arguments, and it needs no change because only private code is involved. The saved keys and the string form of the version also stay as they are, so preferences that are already on a device remain valid.

@@ -95,51 +95,48 @@
       * only for a version newer than the stored app_version.
       */
      private fun handleAppUpdateDialog(result: PushTokenResponse?) {
-        if ("1.0".toFloat() < result?.data?.version?.version!!) {
+        val version = result?.data?.version?.version!!
+        if ("1.0".toFloat() < version) {
             val mandatory = result.data?.version?.mandatory
             // A null mandatory value, or any value other than 0 and 1, shows nothing.
-            if (mandatory == null || mandatory != 0) {
-                if (mandatory != null && mandatory == 1) {
-                    DialogUtils.openDialog(this, getString(R.string.app_name) + "'s" + " update available press Update to download.", "Update", "", false, object : DialogUtils.OnDialogClickListener {
-                        override fun onPositiveButtonClick() {
-                           openPlayStore()
-                       }
-
-                        override fun onNegativeButtonClick() {}
-                    })
-                }
-            } else {
+            if (mandatory == 1) {
+                showUpdateDialog(true)
+            } else if (mandatory == 0) {
                 // Example: version 1.2 with mandatory 0 first sets the flag, stores 1.2 and
                 // prompts; another 1.2 response then shows nothing, while 1.3 prompts and stores
                 // 1.3.
                 if (!Preference.readBoolean(applicationContext, "is_update_dialog", false)) {
                     Preference.writeBoolean(applicationContext, "is_update_dialog", true)
-                    Preference.writeString(applicationContext, "app_version", "" + result.data?.version?.version!!)
-                    DialogUtils.openDialog(this, getString(R.string.app_name) + "'s" + " update available press Update to download.", "Update", "Remind me later", true, object : DialogUtils.OnDialogClickListener {
-                        override fun onPositiveButtonClick() {
-                            openPlayStore()
-                        }
-
-                        override fun onNegativeButtonClick() {}
-                    })
+                    Preference.writeString(applicationContext, "app_version", "" + version)
+                    showUpdateDialog(false)
                 } else {
                     val oldAppVersion: String = Preference.readString(applicationContext, "app_version", "1.0")
-                    if (oldAppVersion.toFloat() < result.data?.version?.version!!) {
+                    if (oldAppVersion.toFloat() < version) {
                         // Saving the newer version first stops that same version from prompting
                         // again.
-                        Preference.writeString(applicationContext, "app_version", "" + result.data?.version?.version!!)
-                        DialogUtils.openDialog(this, getString(R.string.app_name) + "'s" + " update available press Update to download.", "Update", "Remind me later", true, object : DialogUtils.OnDialogClickListener {
-                            override fun onPositiveButtonClick() {
-                                openPlayStore()
-                            }
-
-                            override fun onNegativeButtonClick() {}
-                        })
+                        Preference.writeString(applicationContext, "app_version", "" + version)
+                        showUpdateDialog(false)
                     }
                 }
             }
         }
     }
+    /**
+     * Shows the update prompt. A mandatory update offers only the Update button, while an optional
+     * one can also be put off with "Remind me later".
+     */
+    private fun showUpdateDialog(mandatory: Boolean) {
+        val message = getString(R.string.app_name) + "'s" + " update available press Update to download."
+        val laterLabel = if (mandatory) "" else "Remind me later"
+        DialogUtils.openDialog(this, message, "Update", laterLabel, !mandatory, object : DialogUtils.OnDialogClickListener {
+            override fun onPositiveButtonClick() {
+                openPlayStore()
+            }
+
+            override fun onNegativeButtonClick() {}
+        })
+    }
+
     /**
      * Tries the market URI first and falls back to the web listing when no activity can handle it.
      */
